In the plan list, a tap on the buy/remove button can act on the wrong card. Whether the plan is added or removed depends on the text the button shows once the cart lookup returns. By then a recycled card may already show another plan. Quick taps also start independent database writes that can finish in any order.

The outcome should depend only on the tapped plan, and its own card should show it. Taps in this list should take effect one after another, each seeing what earlier ones stored. If saving fails, the button should return to its previous state and a short message should say so.

The weak point is how `toggleCart` picks its direction. It compares `binding.sourceTextView.text` with the `buy_plan` string, so the text on a view decides what happens to a row in the database. That text belongs to whichever plan the holder shows at that moment, which need not be the plan that was tapped.

The two can differ because a tap is not handled at once. The click handler launches a coroutine on `Dispatchers.IO` and first asks `cartDao()` for the carts of type "popular". `toggleCart` runs only after that, with the `holder.binding` captured when the plan was bound. During the wait the user can scroll, and `RecyclerView` can rebind the same holder to another plan.

Take plan A with `inCart` false and plan B with `inCart` true. The user taps A, and its holder is rebound to B before the lookup returns, so the button now reads `remove_from_cart`. The present comparison fails and the else branch runs. It deletes the cart row built from A, which is not there, stores A with `inCart` false, and writes `buy_plan` on B's button. The purchase of A is lost, and B looks as if it had left the cart.

With the direction taken from the plan itself, the same input gives `addToCart = !subItem.inCart`, which is true for A. A's cart row is inserted, A is stored with `inCart` true, and the card that shows A gets the new label. B's button is never touched, because nothing in `toggleCart` holds a view any more.

The second problem is ordering. Each branch hands its writes to a separate `doAsync` block, and nothing makes one block wait for another. If a user taps twice on a plan that is not in the cart, the label goes to `remove_from_cart` and back to `buy_plan`, while an insert and a delete are both under way. If the delete happens to run first, the cart row stays in the table although the button offers to buy the plan.

The same gap affects the "popular" lookup. A tap that adds a popular plan returns before its row is written, so a quick tap on another card can query the carts too early and miss it. I leave the lookup and the decision based on it as they are. They only need to run after the earlier tap has finished, writes included.

For that I use a coroutine `Mutex` held for the whole handling of one tap. `launchCartAction` starts on `Dispatchers.Main`, takes the lock, and only then moves the block to `Dispatchers.IO`. Starting on the main dispatcher matters, because taps arrive there in order and `Mutex` serves its waiters first in, first out. Had I launched directly on the IO pool, two taps could reach the lock in either order.

I considered ignoring taps while one is still pending. It would be simpler, but today a second tap undoes the first, and dropping it silently would take that away. With the lock, a double tap on a plan outside the cart inserts the row, then deletes it, and ends with `inCart` false and the `buy_plan` label, provided both writes succeed.

For the label, I could have remembered the bound plan on the holder and updated the view only on a match. That fails when the plan has moved to a different holder in the meantime, because the new card would keep the old label. `showCartState` therefore looks the plan up by `id` among the adapter's items and calls `notifyItemChanged` for that position. An off-screen plan needs nothing more, since its next bind reads the flag.

The lookup also sets `inCart` on the matching item, not only on the tapped object. A new list may have been submitted while the tap waited, with a fresh `Plan` object for the same plan, and that object would otherwise carry the old flag. This relies on `id` identifying a plan within the list. That is probably so, since the cart row is built from it too, but it is worth checking against the entity.

A plain `notifyItemChanged` would rebind the whole card and probably play the default change animation, which is too much for one label. I pass a payload and override the three-argument `onBindViewHolder`. When every payload is the cart marker, it calls only `updateBuyButton`; anything else goes to `super` and so to the ordinary bind. Such a partial bind does not advance `cycleIndex`, so the comments that speak of every bind have to say full bind.

The label should still change right away once the lookup is done, so I set the flag and refresh the card before writing. That makes failure handling necessary. If either write throws, the catch block sets the flag back, refreshes the card and shows a snackbar through `AppUtils.showSnackbar`, which the click path already uses. Today the label changes without waiting for the write to finish, and no branch puts it back. One limit remains: the cart row and the plan row are two separate writes, so a failure of the second leaves the first in place, as it can now.

Some things deliberately keep their behaviour. The `Cart` is still built first, so a plan without an `id`, name, price, type or validity still throws before any flag changes. The scope is still not tied to the screen, so a write that has started is not cancelled when the user leaves. `ChapterPlanFragment` creates the adapter from a view group and a colour string, and that constructor does not change. The lock belongs to one adapter instance, so changes made to the cart from other screens are not serialised with these.

A test should pin down the recycled case first: tap A, rebind its holder to B before the lookup returns, then check that A is in the cart and B's label is unchanged. A second test should tap the same plan twice without waiting and expect no cart row and a stored `inCart` of false. A third should let `insert` throw and expect the original label, the original flag and the message. Finally, a refresh carrying only the cart payload should leave the title, price and tint of the card alone.

@@ -1,11 +1,11 @@
 /*
  * Shows subscription plans as cards with a price, a validity and a buy/remove button backed by a
- * Room cart database. Each bind fills the text, tints the card from the constructor's hex colour
- * and sets the button label from the plan's inCart flag. It also installs a click handler. On a
- * tap, a coroutine checks on the IO dispatcher whether a "popular" cart already covers the plan's
- * subject. It then switches to the main thread to either show a snackbar or toggle the plan in the
- * cart. toggleCart keeps the button label, the cartDao rows and the stored plan's inCart flag
- * moving together.
+ * Room cart database. Each full bind fills the text, tints the card from the constructor's hex
+ * colour and sets the button label from the plan's inCart flag. It also installs a click handler.
+ * Taps are handled one at a time: a coroutine checks on the IO dispatcher whether a "popular" cart
+ * already covers the plan's subject. It then switches to the main thread to either show a snackbar
+ * or toggle the plan in the cart. toggleCart goes by the plan's inCart flag, never by a view, and
+ * keeps the flag, the button label and the database rows moving together.
  */
 package app.adapters
 
@@ -27,8 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import org.jetbrains.anko.doAsync
 
 class PlanAdapter3(
     private val mrootView: ViewGroup,
@@ -44,10 +45,16 @@
         R.color.bg_shimmer
     )
     /**
-     * Advanced once per bind and wrapped back to 0 once it passes the last palette index. The tint
-     * itself is taken from hexColor.
+     * Advanced once per full bind and wrapped back to 0 once it passes the last palette index. The
+     * tint itself is taken from hexColor.
      */
     private var cycleIndex = 0
+
+    // Held while one tap is handled, so a later tap sees the rows an earlier one wrote
+    private val cartMutex = Mutex()
+
+    // Payload for a refresh that concerns only the buy/remove button
+    private val cartStateChanged = Any()
 
     inner class PlanViewHolder(val binding: CardItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -55,11 +62,12 @@
 
 
     /**
-     * Decides add versus remove by comparing the button's current label with the buy_plan string.
-     * The label changes right away on the main thread, while the database writes run in the
-     * background. The !! fields throw if the plan lacks an id, name, price, type or validity.
-     */
-    private fun toggleCart(subItem: Plan, cartDatabase: CartDatabase, binding: CardItemBinding, context: Context) {
+     * Decides add versus remove by the plan's inCart flag. Call it on the main thread: the flag and
+     * the label change right away, then the database writes run on the IO dispatcher. If they fail,
+     * flag and label go back and a snackbar says so. The !! fields throw if the plan lacks an id,
+     * name, price, type or validity.
+     */
+    private suspend fun toggleCart(subItem: Plan, cartDatabase: CartDatabase, context: Context) {
         val cart = Cart(
             subItem.pId,
             subItem.description,
@@ -73,24 +81,49 @@
             subItem.subId
         )
 
-        if (binding.sourceTextView.text.toString() ==context.getString(R.string.buy_plan)) {
-            binding.sourceTextView.text = context.getString(R.string.remove_from_cart)
-            // Saves the cart row, then re-inserts the plan with inCart set to true, so a later
-            // bind shows "remove".
-            doAsync {
-                cartDatabase.cartDao().insert(cart)
-                subItem.inCart = true
+        val addToCart = !subItem.inCart
+        showCartState(subItem, addToCart)
+        try {
+            withContext(Dispatchers.IO) {
+                if (addToCart) {
+                    cartDatabase.cartDao().insert(cart)
+                } else {
+                    cartDatabase.cartDao().delete(cart)
+                }
+                // Stores the plan again with its new inCart flag
                 cartDatabase.cartItemDao().insert(subItem)
             }
-        } else {
-            // Deletes the cart row matching the built Cart and stores the plan again with inCart
-            // set to false.
-            doAsync {
-                cartDatabase.cartDao().delete(cart)
-                subItem.inCart = false
-                cartDatabase.cartItemDao().insert(subItem)
-            }
-            binding.sourceTextView.text = context.getString(R.string.buy_plan)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showCartState(subItem, !addToCart)
+            AppUtils.showSnackbar(context, mrootView, "Could not update the cart")
+        }
+    }
+
+    /**
+     * Sets the flag on the tapped plan and on the list item with the same id, which is another
+     * object if a new list came in meanwhile, and refreshes the button of that item's card.
+     */
+    private fun showCartState(subItem: Plan, inCart: Boolean) {
+        subItem.inCart = inCart
+        for (index in 0 until itemCount) {
+            val plan = getItem(index)
+            if (plan.id == subItem.id) {
+                plan.inCart = inCart
+                notifyItemChanged(index, cartStateChanged)
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the IO dispatcher once all earlier ones are done. Launching on the main
+     * dispatcher makes the actions queue for the lock in the order of the taps.
+     */
+    private fun launchCartAction(action: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            cartMutex.withLock {
+                withContext(Dispatchers.IO) { action() }
+            }
         }
     }
 
@@ -100,13 +133,12 @@
         buy: TextView,
         subItem: Plan,
         cartDatabase: CartDatabase,
-        context: Context,
-        holder: PlanViewHolder
+        context: Context
     ) {
         // setOnClickListener replaces the previous handler, so a recycled holder acts only on the
         // plan bound last.
         buy.setOnClickListener {
-            CoroutineScope(Dispatchers.IO).launch {
+            launchCartAction {
                 // Step 1: Query in background
                 val cartSubjects = cartDatabase.cartDao().getCartsByType("popular")
                 var shouldProceed = true
@@ -132,7 +164,7 @@
                             "Chapter is already Included in VIP Plan You Selected \uD83D\uDE42",
                         )
                     } else {
-                        toggleCart(subItem, cartDatabase, holder.binding, context)
+                        toggleCart(subItem, cartDatabase, context)
                     }
                 }
             }
@@ -177,12 +209,23 @@
         // returned for this context.
         val cartDatabase = CartDatabase.getDatabase(context)
         updateBuyButton(binding, subItem)
-        setupBuyClick(binding.sourceTextView, subItem, cartDatabase, binding.root.context, holder)
+        setupBuyClick(binding.sourceTextView, subItem, cartDatabase, binding.root.context)
     }
 
     private fun bindItem(holder: PlanViewHolder, position: Int) {
         val subItem = getItem(position)
         bindPlanView(holder, subItem)
+    }
+
+    /**
+     * A cart change concerns only the button, so the rest of the card is left as it is.
+     */
+    override fun onBindViewHolder(holder: PlanViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === cartStateChanged }) {
+            updateBuyButton(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
